The clock on the second widget always shows 24-hour time ("H:mm"), even on phones set to a 12-hour clock. The rest of the home screen then shows "9:05 PM" while this widget shows "21:05". The widget clock should follow the device's 12/24-hour setting. It should also pick up a change to that setting without the widget being re-added.

On every redraw, `_rv_requestupdate` sets the shared DateTime time format to the fixed pattern "H:mm". It then fills `lb_time` with `DateTime.Time(DateTime.getNow())`. Nothing in that path looks at how the user has configured the phone's clock. A device in 12-hour mode therefore gets a 24-hour widget clock. That looks inconsistent next to the status bar and the launcher's own clocks. The app's job here is to be a clock-and-weather widget, so the time display is its most visible part.

I want the pattern to come from the device setting instead. Android exposes that setting through `android.text.format.DateFormat.is24HourFormat(Context)`, which is part of the platform. The file already uses `BA.applicationContext` as a context, so I can pass that. One alternative is a new entry in the app's own preferences, next to `prf_widget_time` and `prf_widget_bg`. That would need a settings screen change in another module, and it would duplicate a choice the user has already made system-wide. Following the system is what built-in clock widgets do, so I stay with that.

The choice lives in a small static helper, `_clockformat`, next to the other formatting helpers. The call site becomes `setTimeFormat(_clockformat())`. The helper returns "H:mm" for 24-hour devices, which is exactly today's pattern, so those users see no difference. For 12-hour devices it returns "h:mm a". The setting is read on each redraw, and the service schedules a redraw at every full minute. A change in the system settings therefore appears within a minute, with no restart needed.

I guard against `BA.applicationContext` being null and fall back to "H:mm". The call to set the format sits before `_update_counter` is incremented. An exception there would abort the whole redraw inside the try block, and the counter would silently stop advancing. The existing comment still holds: the format is set on the shared DateTime object, so other `DateTime.Time` calls in the process now also follow the device's clock mode. I extend that comment to say the pattern follows the device setting.

Two examples at 21:05. On a 24-hour device, the present lines show "21:05", and so do the new ones. On a 12-hour device, the present lines show "21:05" and the new lines show "9:05 PM". One edge is that "h:mm a" produces a longer string than "H:mm", so the `lb_time` view still has to be checked for width in the layout. A test should set the system 12/24 setting to "24" and to "12" and check that `_clockformat` returns "H:mm" and "h:mm a". It should also check that the existing `_update_counter` assertion after two redraws still holds.

@@ -714,8 +714,9 @@
 // together.
 try { _rv.SetImage(processBA,"iv_bg",(Object)(_bg.getObject()));
 // Sets the time format on the shared DateTime object, which also affects other DateTime.Time calls
-// in the process.
-anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat("H:mm");
+// in the process. The pattern follows the device's 12/24-hour setting and is read on every redraw,
+// so a change in the system settings shows up at the next minute.
+anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat(_clockformat());
 // With "15min", calls 1 to 14 only redraw, and the 15th call resets the counter and starts a
 // download.
 _update_counter = (int) (_update_counter+1);
@@ -901,4 +902,17 @@
 long _next = DateTime.getNow()+60000L;
 return _next-_next%60000L;
 }
-}
+// Time pattern for lb_time that matches the device's 12/24-hour setting
+public static String  _clockformat() throws Exception{
+// A 24-hour device keeps "H:mm", so 21:05 shows "21:05". A 12-hour device gets "h:mm a" and shows
+// "9:05 PM". Without an application context the 24-hour pattern is kept, so the redraw is not
+// aborted.
+if (BA.applicationContext == null) { 
+return "H:mm";
+ };
+if (android.text.format.DateFormat.is24HourFormat(BA.applicationContext)) { 
+return "H:mm";
+ };
+return "h:mm a";
+}
+}
